createViewModel can only ever give one ViewModel per class and store. Two parts of a screen that need the same class with separate state, such as two tabs, silently share one instance. The function also hands the factory no creation extras. A factory that needs the application, a SavedStateHandle or a value from the screen therefore cannot get it that way.

Callers should be able to ask for separate instances of one class within a store, and to pass creation extras, including the owner's defaults plus their own values. Existing calls must compile unchanged and keep returning the same instances.

createViewModel takes a class, a store producer and an optional factory producer, and two things inside it are fixed. The key passed to viewModelProvider.get is built from the qualified class name alone, and the extras given to ViewModelProvider are always CreationExtras.Empty. Apart from the class itself, a caller has no parameter that influences either of them.

The fixed key means that a store holds at most one instance of each class through this function. Take a class com.example.DetailViewModel that is requested twice from one store, once for a tab "open" and once for a tab "closed". Both calls use the key androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.DetailViewModel, so the second call returns the first tab's instance. Nothing fails; the two tabs simply write to the same state. With an instance key, the same calls end in DetailViewModel:open and DetailViewModel:closed, and the store keeps two objects.

The empty extras are a separate limit on the same call. Factories written against CreationExtras read the application, the saved state owner or custom keys from that object. From CreationExtras.Empty every such lookup gives null, and createSavedStateHandle throws because its required entries are missing. The only way around this today is to capture values in the factory that providerProducer returns. That works for plain values, but not for a factory that expects them in the extras.

I want both to be arguments of the call, because both describe the instance being requested. The obvious step is to append optional parameters to the existing function, but that carries a source compatibility risk. Its last parameter is the function type providerProducer, so a caller may pass it as a trailing lambda. If another parameter came last, that lambda would bind to the new parameter and the call would stop compiling. BottomSheetFragment and ScreenFragment2 both call createViewModel, and I do not want to depend on how they write their arguments.

So I keep the three-parameter function with its exact signature and let it delegate to a longer overload that holds the body. A three-argument call matches the short function without using any default, so Kotlin prefers it. A trailing lambda after two arguments cannot select the longer overload either, since providerProducer has no default there. The delegation names instanceKey explicitly, which makes the longer overload the only candidate and rules out accidental recursion.

For the extras I take a base object and a configuring block, rather than one finished object. The common need is probably the fragment's own defaults plus one or two values, and with a single parameter every caller would have to copy the defaults first. Copying inside createViewModel also protects the caller's object: MutableCreationExtras(baseExtras) is a new instance, so whatever configureExtras sets never reaches the extras that a fragment or activity owns. When both parameters are left out, the copy of CreationExtras.Empty contains nothing, so a factory receives no more than it does now.

The key must not change for existing callers, because other code may look up the same ViewModel through ViewModelProvider's default key. With a null instanceKey the string is therefore the same as today, character for character. Otherwise a colon and the instance key are appended. A qualified class name cannot contain a colon, so the first colon after the class name always starts the instance key, and two different pairs of class and instance key cannot produce the same string. An empty instance key is legal and differs from null, as its key ends in a colon.

Building the key now involves a decision, so I move it into a private viewModelKey function together with the check on qualifiedName. The IllegalArgumentException for local and anonymous classes keeps its type and message. It is also still thrown at the same point, after ViewModelProvider has been constructed and before get is called. The factory cast and the order in which the factory and store producers run do not change either; the extras are put together after both.

Two consequences belong to the caller. If an instance already exists under the key, it is returned as it is, and the extras of the later call have no effect on it. configureExtras still runs on every call, so it should only set values and have no side effects; the KDoc says that it runs each time. The instance key should also be stable across recreation, for example a tab id. A random value would create a new ViewModel each time the screen is rebuilt, while the old one stays in the store until the store is cleared.

A test should first pin compatibility: the short function and the longer overload with a null instance key return the same object from one store, and that object can also be found under the default key. It should then check that "open" and "closed" give two different instances, that each is returned again on a repeated call, and that neither is the instance created without a key.

For the extras, a recording factory is enough. It should see a value from baseExtras, a value set in configureExtras, and the configured value where both use one key. After the call, baseExtras should still hold its original value. A second call with the same key and other extras should return the first instance without calling the factory again. How the fallback ViewModelFactory uses extras, if at all, still has to be checked before a caller combines it with them.

@@ -2,7 +2,8 @@
  * Helpers shared across the SDK for gated debug logging, for building a ViewModel from a class
  * plus store and factory producers, and for consuming LiveData and Rx streams while skipping
  * nulls. createViewModel pairs with ViewModelStoreProducer, which turns any owner producer into
- * the store it needs.
+ * the store it needs. An instance key keeps several ViewModels of one class apart in that store,
+ * and creation extras carry values to the factory.
  */
 package com.zoho.desk.platform.sdk.util
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,22 +40,46 @@
         viewModelClass: KClass<*>,
         storeProducer: ViewModelStoreProducer,
         providerProducer: (() -> Any?)?
+    ): ViewModel = createViewModel(
+        viewModelClass = viewModelClass,
+        storeProducer = storeProducer,
+        providerProducer = providerProducer,
+        instanceKey = null
+    )
+
+    /**
+     * Finds the ViewModel of [viewModelClass] in the store given by [storeProducer], or creates it.
+     *
+     * @param instanceKey separates several instances of one class within the same store. With null
+     * the result is the instance that the shorter overload returns. Use a value that stays the
+     * same when the screen is recreated.
+     * @param baseExtras values the factory can read, usually the defaults of the owning fragment
+     * or activity.
+     * @param configureExtras adds to or replaces the values of [baseExtras]. It runs on every call,
+     * but the result has no effect on an instance that already exists.
+     */
+    fun createViewModel(
+        viewModelClass: KClass<*>,
+        storeProducer: ViewModelStoreProducer,
+        providerProducer: (() -> Any?)?,
+        instanceKey: String? = null,
+        baseExtras: CreationExtras = CreationExtras.Empty,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
     ): ViewModel {
         // Without a producer it falls back to invoking ViewModelFactory; whichever result is
         // produced must be a ViewModelProvider.Factory or the cast throws ClassCastException.
         val provider = (providerProducer ?: ViewModelFactory)() as ViewModelProvider.Factory
         val owner = storeProducer()
-        val extra = CreationExtras.Empty
+        // Configures a copy, so extras owned by a fragment or activity are never changed.
+        val extra = MutableCreationExtras(baseExtras).apply(configureExtras)
         val viewModelProvider = ViewModelProvider(owner, provider, extra)
 
         val kClass: KClass<*> = viewModelClass.java.kotlin
-        // qualifiedName is null for local and anonymous classes, which could give no stable key.
-        val key = kClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val key = viewModelKey(kClass, instanceKey)
 
-        // The key follows ViewModelProvider's default key format, so repeated calls with the same
-        // class and store return the same instance.
+        // Repeated calls with the same class, instance key and store return the same instance.
         @Suppress("UNCHECKED_CAST")
-        return viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", kClass as KClass<ViewModel>)
+        return viewModelProvider.get(key, kClass as KClass<ViewModel>)
     }
 
     /**
@@ -98,4 +124,15 @@
         // subscription together with the others.
         disposable.add(observer)
     }
+
+    /**
+     * Follows ViewModelProvider's default key format and appends [instanceKey] when one is given.
+     * A class name contains no colon, so the first colon after it always starts the instance key.
+     */
+    private fun viewModelKey(kClass: KClass<*>, instanceKey: String?): String {
+        // qualifiedName is null for local and anonymous classes, which could give no stable key.
+        val className = kClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
+        return if (instanceKey == null) defaultKey else "$defaultKey:$instanceKey"
+    }
 }
